A winner row whose prize type is anything other than 1 to 4 never sets its prize text. In a recycled row, the amount and currency of whichever winner was bound there before can stay on screen beside the new name. On a lucky bag result list that tells people someone won a prize they did not win.

Rework how the prize text is decided so that every row settles it from its own data. Rows with an unrecognised type should show no prize text. Types 1 and 2 must read exactly as today, and types 3 and 4 must stay hidden.

The prize part of convert is a switch on item.getType(). Types 1 and 2 make tvPrize visible and write the amount with a plus sign and a currency word, while types 3 and 4 set it to GONE. There is no default branch, and the comment above the switch admits the consequence: any other type keeps whatever visibility the recycled view had. It keeps the old text as well, since nothing writes to the view on that path.

That is wrong for a recycled list row, because the previous state belongs to another winner. Suppose a row is bound to a type 1 prize with num 50, so tvPrize is visible and reads "+50 金豆". The same view is then rebound to a winner whose type is 5. The nickname is replaced just before the switch, but no case matches 5, so the new winner appears next to "+50 金豆". Had the view last held a type 3 prize, the same winner would show nothing. The result depends on scrolling history rather than on the item.

What should an unrecognised type show? I could print the amount without a currency, but "+50" alone invites the reader to guess which currency is meant, and for a picture-type prize the number may not be an amount at all. The file already has a convention for prizes that cannot be expressed as an amount in a currency, which is to hide the text. Following it for unknown types claims nothing false, so that is the behaviour I want.

The smallest remedy would be a default label beside cases 3 and 4. It would work, but the switch would go on mixing two questions, which currency a type has and how the view is shown, with the visibility call and the text format written out once per currency. Each new currency would mean another copy of both. I prefer to separate them: a small private method maps a type to its currency word, or to null when there is none, and the binding code has exactly two outcomes. A forgotten type then falls into the hidden outcome by construction instead of slipping past every branch.

With that shape, type 1 and num 50 gives the unit "金豆", the view becomes visible and the text is "+50 金豆", the same string as the present concatenation. Type 2 with num 8 gives "+8 糖豆", also as now. Type 5 gives a null unit, so tvPrize goes to GONE whether the view was previously showing "+50 金豆" or nothing. Types 3 and 4 also yield null and stay hidden, so they need no cases of their own; the comment on the mapping should say so, or a later reader may think they were forgotten.

I will name the two types that carry a currency, since the numbers 1 and 2 say nothing by themselves once they sit in a separate method. Naming 3 and 4 would add constants that no code uses, so the comment covers them. All of this can be private, which leaves the constructor and convert with the signatures they have. The mapping takes an int; the getter is probably declared as one, given the integer case labels it is switched on today.

Hiding the view leaves its old text inside it, as already happens for types 3 and 4. That is harmless, because the only path that makes the view visible writes fresh text in the same branch. The class comment mentions only picture-type prizes as hiding the text, so it has to mention the other types too, and the comment describing the leftover visibility must go because it stops being true.

A test should bind one holder twice, since a fresh view cannot expose the leftover state. Type 1 with num 50 followed by type 5 should end with tvPrize at GONE, and a further bind to type 2 with num 8 should make it visible again reading "+8 糖豆". I would also pin types 3 and 4 as hidden after a visible row, and the exact type 1 string including the plus sign and the single space.

@@ -2,6 +2,8 @@
  * Binds winner rows for a second result layout. It uses the same divider, avatar and first-row
  * selection rules as PartyLuckyBagResultAdapter. The name is white unless the row is the current
  * user's, and the prize text has a plus sign. Picture-type prizes hide the prize text completely.
+ * Any other type without a known currency hides it too, so a recycled row never shows the prize of
+ * another winner.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -25,8 +27,26 @@
 import java.util.List;
 
 public class PartyLuckyBagResultNewAdapter extends BaseQuickAdapter<LuckyBagWinnerListNewResponse.InfoBean, BaseViewHolder> {
+    // Prize types that are shown as an amount of a currency.
+    private static final int TYPE_GOLD_BEAN = 1;
+    private static final int TYPE_SUGAR_BEAN = 2;
+
     public PartyLuckyBagResultNewAdapter(@Nullable List<LuckyBagWinnerListNewResponse.InfoBean> list) {
         super(R.layout.item_dialog_lucky_result_new, list);
+    }
+
+    // Returns the currency suffix of a prize type, or null when the type has no prize text. That
+    // covers the picture types 3 and 4 and every type this adapter does not know.
+    @Nullable
+    private static String getPrizeUnit(int type) {
+        switch (type) {
+            case TYPE_GOLD_BEAN:
+                return "金豆";
+            case TYPE_SUGAR_BEAN:
+                return "糖豆";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,22 +72,14 @@
         ((TextView) helper.getView(R.id.tv_name)).getPaint().setFakeBoldText(true);
         helper.setText(R.id.tv_name, item.getNickname());
         TextView tvPrize = ((TextView) helper.getView(R.id.tv_prize));
-        // Types 1 and 2 show the amount prefixed with a plus sign, so num 50 of type 1 reads "+50
-        // " followed by the currency suffix. Types 3 and 4 hide the text. Any other type keeps
-        // whatever visibility the recycled view had.
-        switch (item.getType()) {
-            case 1:
-                tvPrize.setVisibility(View.VISIBLE);
-                tvPrize.setText("+" + item.getNum() + " " + "金豆");
-                break;
-            case 2:
-                tvPrize.setVisibility(View.VISIBLE);
-                tvPrize.setText("+" + item.getNum() + " " + "糖豆");
-                break;
-            case 3:
-            case 4:
-                tvPrize.setVisibility(View.GONE);
-                break;
+        // The visibility is set on every bind because views are recycled. An amount is prefixed
+        // with a plus sign, so num 50 of type 1 reads "+50 金豆".
+        String unit = getPrizeUnit(item.getType());
+        if (unit == null) {
+            tvPrize.setVisibility(View.GONE);
+        } else {
+            tvPrize.setVisibility(View.VISIBLE);
+            tvPrize.setText("+" + item.getNum() + " " + unit);
         }
     }
 }
